The application history list forgets where the user was. After a rotation, or after paging away from this screen and back (it lives in a pager with the other admin pages), the list starts again at the top and is empty until the history request answers. onSaveInstanceState is overridden but writes nothing. The list should reopen at the row the user was on. When the same fragment comes back to the screen, the rows it already had should appear at once, while the history is still fetched fresh as it is today.

Today onSaveInstanceState is overridden with an empty body. It does not call super and it writes nothing into outState. So when the activity is recreated, for example on rotation, the new fragment's onCreate gets a bundle that holds nothing of this screen. onCreateView then builds a fresh adapter and a fresh GridLayoutManager held only in the local mLayoutManager, and sends presenter.requestJobHistory. When the answer comes, applyHistoryList clears the adapter and refills it. The RecyclerView starts at row 0 every time.

The same happens without any recreation. The fragment comes from ApplyHistoryFragment.newInstance and the admin pager keeps it in a field, so it is probably shown in a pager. When the user swipes a few pages away, the pager destroys the view but keeps the fragment. On return onCreateView runs again, the new adapter is empty, and the rows stay missing until the presenter answers. The fragment keeps no copy of what it last showed, and the layout manager is a local that is gone once onCreateView returns.

I want to fix both cases, keeping the presenter, the request and the adapter as they are. The layout manager becomes a field, layoutManager, so its state can be read later. I also keep two more fields. pendingListState is a Parcelable that holds a scroll position which has not been put back yet. shownHistory is a copy of the last list handed to applyHistoryList. Parcelable needs a new import next to Bundle.

For the position I use what LinearLayoutManager already gives: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. GridLayoutManager extends LinearLayoutManager. I could call findFirstVisibleItemPosition and scrollToPosition by hand, but that would lose the pixel offset inside the first row. The layout manager's own state keeps both position and offset, so a position tracked by hand would be less exact for no gain.

A small helper, currentListState, decides which state counts. If pendingListState is still set, a saved position has not been put back yet, and reading the live layout manager would give row 0 of an empty list and overwrite it. So the pending value wins. Otherwise, while the view is alive, the live layoutManager state is read. If there is no view, the helper returns whatever is pending, which may be null.

onSaveInstanceState stays without the super call. Adding the call would change what state gets saved beyond what this task needs, and the empty body may be deliberate. The method now only puts the helper's result under STATE_LIST_POSITION when it is not null. onCreate reads that key back into pendingListState when savedInstanceState is not null. I added a comment so nobody takes the missing super call for an oversight.

For the pager case the view goes away but onSaveInstanceState is not called. So I override onDestroyView. It stores currentListState() in pendingListState, sets layoutManager to null, and then calls super.onDestroyView(). BaseFragment probably unbinds mUnbinder there, which also clears recyclerView, so the capture must happen before super. Setting the field to null means a later onSaveInstanceState, with no view, falls back to the stored value and does not read a layout manager whose RecyclerView is gone. The order of onSaveInstanceState and onDestroyView differs between platform versions, and the helper gives the same answer either way.

The restore itself happens in applyHistoryList, because a position only means something once rows exist. After the adapter is refilled and notifyDataSetChanged runs, a pending state is handed to layoutManager.onRestoreInstanceState and then cleared. This happens only for a non-empty list. The presenter may first show a stored empty list and then the network result. In that case an empty first answer keeps the saved position for the rows that come after it. Clearing the state after use means later refreshes do not jump back to an old row.

applyHistoryList also gets simpler. Both branches cleared the list and notified the adapter, and only the non-empty branch called addAll. Calling addAll with an empty list does nothing, so one path with the label's visibility chosen by joblist.isEmpty() does the same job with less repetition. The label is still VISIBLE for an empty list and GONE otherwise, and the adapter ends up holding exactly the rows of joblist, as before. The method now also stores new ArrayList<>(joblist) in shownHistory. It is a copy so that later changes to the presenter's list do not leak into it. It is taken before the adapter is touched, and that is safe when applyHistoryList is called with shownHistory itself.

In onCreateView, once the adapter and layout manager are attached and before the request goes out, the fragment calls applyHistoryList(shownHistory) if it has a remembered list. This shows the old rows at once and puts back the position stored in onDestroyView. The fresh request then still runs, and its answer replaces the rows. The pending state is already cleared by then, and notifyDataSetChanged keeps the current anchor, so the user is not sent back to the top. The empty label's text is still set just after the request, as today. If the remembered list is empty, the label appears right away with its text filled a line later, in the same pass.

One limit remains. Across a full recreation shownHistory is not carried over, because ApplyHistoryDao may not be Parcelable, and I would rather not write model objects into the bundle. So after rotation the list is still empty until the first answer arrives, and only then jumps to the saved row. That is where the data comes back anyway. The fields are plain, and the request tag from getFragmentTag is unchanged, so nothing the presenter or the server relies on moves.

Take a user who has scrolled so row 15 of 30 is at the top, and then rotates. Today the new fragment gets a bundle without that position, the answer fills 30 rows, and row 0 is at the top. With the change the bundle holds the layout manager state under STATE_LIST_POSITION, and onCreate puts it in pendingListState. The first non-empty applyHistoryList fills the 30 rows and restores it, so row 15 is at the top again with its offset. If the presenter first passes an empty stored list, the label shows and the state waits for the 30 rows.

Now take the pager case with the same scroll position: swipe two pages away, then come back. Today the recreated view shows an empty list, or the label if the layout shows it by default, until the answer comes, and then starts at row 0. With the change, onDestroyView has stored the position and shownHistory still holds the 30 rows. onCreateView shows them right away at row 15, and the fresh answer updates the rows in place.

A test should pin down several things. An empty list makes the label visible and leaves the adapter empty. A non-empty list hides the label and leaves the adapter with exactly those rows. A saved state survives an empty first answer and is used by the first non-empty one. After use the state is cleared, so a second refresh does not scroll. Finally, a state saved while still pending is written to outState unchanged and is not replaced by the live row 0.

@@ -4,11 +4,14 @@
  * the history view and once as the web service listener. onCreateView binds the views, sets up the
  * adapter and then asks the presenter for the history. Web service responses go back to the
  * presenter through showHistory. The view callback applyHistoryList replaces the adapter's rows
- * and switches the empty label.
+ * and switches the empty label. The fragment remembers the last rows it showed and the list's
+ * scroll position, so a recreated view shows the same rows at once and a recreated fragment
+ * returns to the row the user was on once the history arrives.
  */
 package id.go.cyrano.recruitment.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,12 @@
     TextView titleApplyHistoryEmpty;
     private JobHistoryPresenter presenter;
     private ApplyHistoryAdapter adapter;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private GridLayoutManager layoutManager;
+    // A scroll position that still has to be applied, waiting for the first non-empty list.
+    private Parcelable pendingListState;
+    // The last rows given to applyHistoryList, shown again when the view is recreated.
+    private ArrayList<ApplyHistoryDao> shownHistory;
 
     public static ApplyHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,7 +59,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The base state is still not saved here; only the list position is written, so a
+        // recreated fragment can return to the row the user was looking at.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -60,6 +74,9 @@
         // send the first request; getContext() is available because onCreate runs after the
         // fragment is attached.
         presenter = new ApplyHistoryPresenterImpl(getContext(), this, this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -74,9 +91,14 @@
         recyclerView.setAdapter(adapter);
         // A GridLayoutManager with a span count of 1 puts each item in its own row, so the grid
         // behaves as a plain vertical list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        // Rows kept from an earlier view of this fragment are shown at once, so coming back to the
+        // page does not show an empty list while the fresh request runs.
+        if (shownHistory != null) {
+            applyHistoryList(shownHistory);
+        }
         // The request is sent only after the adapter is attached, because applyHistoryList writes
         // into both the adapter and the empty label.
         presenter.requestJobHistory(getFragmentTag());
@@ -91,6 +113,26 @@
         // Every instance returns the same tag, "ApplyHistoryFragment", which is the tag sent with
         // the history request.
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the views are released, so it can be applied again when
+        // the view is recreated or written out if the fragment state is saved later.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position not applied yet wins over the live list, which would still be at the top.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -118,15 +160,17 @@
 
     @Override
     public void applyHistoryList(ArrayList<ApplyHistoryDao> joblist) {
-        if (joblist.isEmpty()) {
-            titleApplyHistoryEmpty.setVisibility(View.VISIBLE);
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }else{
-            titleApplyHistoryEmpty.setVisibility(View.GONE);
-            adapter.getList().clear();
-            adapter.getList().addAll(joblist);
-            adapter.notifyDataSetChanged();
+        // A copy is kept so a later view of this fragment can show the same rows straight away.
+        shownHistory = new ArrayList<>(joblist);
+        titleApplyHistoryEmpty.setVisibility(joblist.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.getList().clear();
+        adapter.getList().addAll(joblist);
+        adapter.notifyDataSetChanged();
+        // A remembered position is applied to the first non-empty list only; an empty result
+        // keeps it for the rows that come later.
+        if (pendingListState != null && !joblist.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 }
